The wiki search checks are incomplete. After the search's close is tapped, nothing confirms that the results go away and the full wiki list returns. A comment says only back closes the results, but no test presses back. Both ways out of a search should be checked.

Today the search scenario types "How", checks that "How we work" is listed and "Release checklist" is not, and sends a volume key to show the results stay open. It then searches "zzqx" and taps the search's close as a step toward composing. The test moves straight on to the compose button. It never asserts that closing hid the results container or that the full list is back. A broken close would only show up later, if at all.

The comment beside the volume key says "only back closes them", but back is never dispatched anywhere. Half of that claim is unchecked.

I want two things. First, right after the close tap, I wait until `results` (the `wikiContainer` view) is no longer shown. Then I assert that "Release checklist" is again a row in the current fragment, using `AppDriver.tick(wikis).getCurrentFragment().requireView()` exactly as the opening check does. Second, I add a separate test method for back. Putting the back press in the long scenario could change what screen the compose steps start from, and would tangle two concerns. The new method repeats the short setup: open Wikis from the menu, wait for "Release checklist", open the search, search "How", and wait for "How we work". Then it dispatches `KEYCODE_BACK` as an `ACTION_DOWN` followed by an `ACTION_UP`. A real key press delivers both, and either one may be the one the screen handles.

After back, the new test waits for `results` to stop being shown and checks that "Release checklist" is listed again. That second check also pins down that back only closed the search and did not leave the wikis screen, because the list is still there to read rows from.

Example: after searching "How", "Release checklist" is absent from `results`. With the close tap or back, the existing code today ends with nothing checked. With the new lines, the test requires `results.isShown()` to become false within 5000 ms and the list row for "Release checklist" to be found again. Nothing else changes: no existing assertion is loosened, and the `idleUntil`, `rowWith` and `tick` calls are used exactly as elsewhere in the file, so no new imports are needed.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    public void backClosesTheWikiSearchResults() throws Exception {
+        WikiListView wikis = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Wikis", WikiListView.class);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(wikis).getCurrentFragment().requireView(), "Release checklist") != null, 20000));
+
+        AppDriver.tap(wikis.findViewById(R.id.searchContainer));
+        EditText search = FeedCards.find(wikis.findViewById(R.id.toolbar), EditText.class);
+        View results = wikis.findViewById(R.id.wikiContainer);
+        search.setText("How");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(results), "How we work") != null, 10000));
+        // back closes the results and leaves the wikis screen on its full list
+        wikis.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        wikis.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.tick(results).isShown(), 5000));
+        assertTrue(AppDriver.rowWith(AppDriver.tick(wikis).getCurrentFragment().requireView(), "Release checklist") != null);
+    }
+
+    @Test
     public void wikisSearchedAndATeamOfferedForANewOne() throws Exception {
         WikiListView wikis = AppDriver.openFromMenu("bob@acme.test", "bob-pass-2", "Wikis", WikiListView.class);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.rowWith(AppDriver.tick(wikis).getCurrentFragment().requireView(), "Release checklist") != null, 20000));
@@ -60,6 +78,9 @@
         AppDriver.idleUntil(() -> false, 1000);
         assertNull(AppDriver.rowWith(AppDriver.tick(results), "How we work"));
         AppDriver.tap(((android.view.ViewGroup) search.getParent()).getChildAt(1)); // the search's close
+        // closing the search hides the results and lists the wikis as before
+        assertTrue(AppDriver.idleUntil(() -> !AppDriver.tick(results).isShown(), 5000));
+        assertTrue(AppDriver.rowWith(AppDriver.tick(wikis).getCurrentFragment().requireView(), "Release checklist") != null);
 
         AppDriver.press(wikis.findViewById(R.id.compose_btn));
         assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
